In the search results, a domain that can be registered is selected only by hitting its small checkbox, which is awkward when picking several. Tapping the row's name, status or price text should select or deselect it too. Rows that cannot be selected should not react.

The header says that code 100000 allows selection, that selected domains live in selectedDomains, and that each checkbox change is reported through OnItemCheckListener. The only route into that flow from a row is the checkbox's own checked-change listener, which updates the set and then calls onItemCheckListener.onCheckedChanged(). The domain, status and price texts take up more of the row than the checkbox probably does, yet this binding code gives them no part in selection.

I let those three texts call cbView.toggle(). Toggling fires the checked-change listener already attached to the checkbox, so the set is updated and the fragment is notified exactly once, as with a direct tap. Writing to selectedDomains from the new click handler would duplicate that logic and could leave the box out of step with the set. A click listener on the whole row is the other obvious choice, but it could replace an item click listener set through BaseQuickAdapter, so I keep to the text views. Both SearchResultAllFragment and SearchResultFragment build this adapter with an OnItemCheckListener, and neither needs to change.

Rows that cannot be selected need care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable from cbView.isEnabled after attaching the listener. Views are recycled, so both calls run on every bind. This relies on binding having already set isEnabled for the current code, which matches the header's description of 100000. If a fragment also registers an item click listener, a tap on these texts in a selectable row no longer reaches it; that still has to be checked.

Take example.com with code 100000 and an unchecked box. Today a tap on its name leaves selectedDomains without it; afterwards the tap checks the box, adds the domain and calls onCheckedChanged() once, and a second tap removes it again. For a row at code 0 the checkbox is disabled, so the texts are not clickable and the set stays as it is. A test should pin down both cases, plus a view holder first bound to a selectable item and then to a loading one.

@@ -3,7 +3,9 @@
  * the item's numeric code: 0 shows a spinning loader, 100000 allows selection and shows a yearly
  * price, 100027 shows a sale or booking action plus a whois link, and any other code shows the
  * item's message. Selected domains live in selectedDomains, which the hosting fragment reads and
- * edits directly. Each checkbox change is reported through OnItemCheckListener. Once
+ * edits directly. Each checkbox change is reported through OnItemCheckListener. In a selectable
+ * row, a tap on the domain, status or price text toggles the checkbox and so is reported the same
+ * way. Once
  * isQueryTimeout is set, rows still at code 0 are rewritten to a failed state the next time they
  * are bound. Taps on the action text are routed by the string tag stored on that view during
  * binding.
@@ -248,6 +250,16 @@
                 }
                 onItemCheckListener.onCheckedChanged()
             }
+
+            // The row's texts act as a larger touch target for the checkbox. toggle() goes through
+            // the listener above, so selectedDomains and the fragment are updated as for a tap on
+            // the checkbox itself.
+            for (textView in listOf(tvDomain, tvDescribe, tvPrice)) {
+                textView.setOnClickListener { cbView.toggle() }
+                // Set after the listener, because setOnClickListener makes the view clickable. In
+                // rows that cannot be selected, the tap is left to the row itself.
+                textView.isClickable = cbView.isEnabled
+            }
         }
     }
 
